The paging test mostly checks the counter text. Only at the last quote does it compare the quote itself. If next or previous moved the counter without changing the quote shown, most of the test would still pass, so a stale quote at "1/20" or "19/20" goes unnoticed. Sharing is also checked only after moving forward, and the share test never confirms that it really moved off the first quote. I want the tests to confirm that the quote on screen follows the counter in both directions, and that sharing after going back sends the quote moved back to.

The paging test opens the 20-quote list with Home.pos set to 3 and first clicks previous on the first quote. Its only check is that the count still reads "1/20". After the walk to the end and one previous click, it again checks only the count, "19/20". The quote text, read through HomeTest.text(questions, R.id.notes), is compared just once, at 20/20, against questions.questions.get(19). Between those points nothing ties the notes view to the position. A Questions whose previous handler updated the count but left the text alone would pass every count assertion. So would one that clamped the count at the start but let the text move to some other entry.

The share test has a similar gap. It clicks next once and then shares. It asserts that the shared text equals whatever the notes view holds, which is good, but it never checks that the notes view holds the second quote. If next failed to change the text, the test would still pass, sharing the first quote. The comment above that click claims the check is against "a quote other than the first", and nothing enforces that claim. Previous followed by share is also never exercised, so a share handler that tracks only forward moves would go unnoticed.

I want three sharper checks and one new case. After previous on the first quote, the notes must equal questions.questions.get(0), so going back from the first position leaves both count and text in place. After the final previous click, where the count reads "19/20", the notes must equal questions.questions.get(18), the nineteenth quote, so previous moves the text along with the count. In the share test, right after the next click and before showAnswer, the notes must equal questions.questions.get(1). That turns the existing comment into an asserted fact.

The new case opens the Home.pos 0 list, clicks next twice and previous once, and asserts that the notes show questions.questions.get(1). It then shares and checks the chooser and the inner ACTION_SEND intent, as the existing share test does. Its final check compares EXTRA_TEXT with questions.questions.get(1) directly, rather than with the notes view. Anchoring to the list rather than the view means that, if the screen and the share both went stale together, the test still fails.

I considered computing expected counts for the Home.pos 0 list. The first test shows the arogyam button opening a 100-quote list, but I do not know for certain that index 0 is that list, so I avoid assuming its size. The quote at index 1 is all the new case needs, and the list field gives it without hardcoding Telugu text.

I also considered checking the text at "15/20", just before the interstitial click. That is reasonable, but the existing 20/20 check already covers forward paging, and the gap I care about is on the backward side. I leave the interstitial part alone. In particular I do not assert a count right after the ad click: the comment "Starting from at least 15" shows it is unsettled whether that click also advances.

Edge cases are few. Three clicks are far below the fifteenth step, so no ad should start an activity before the share. That relies on the step counter starting fresh for each opened Questions, which is probably so, since the existing share test already assumes it after one click. No fbInter is set in the new case, just as in the existing share test. The first click of the new sequence takes the view from "1/n" to "2/n", the second to "3/n", and previous back to "2/n". The notes then show the quote at index 1, and the shared EXTRA_TEXT must be that same string.

Under the present lines, a Questions whose previous button changed only the count would show "19/20" with the text of quote 20 still visible, and the test would pass. With the new assertion, notes equal get(19) where get(18) is expected, so it fails. Likewise, a share that ignored previous would send get(2) after the next-next-previous walk, and the new case would fail where the old tests have no such path. No existing check is dropped or loosened, and no production code is touched.

@@ -76,6 +76,8 @@
         // Previous on the first quote stays at 1.
         questions.previous.performClick();
         assertEquals("1/20", HomeTest.text(questions, R.id.count));
+        // The quote stays on the first one too, not only the count.
+        assertEquals(questions.questions.get(0), HomeTest.text(questions, R.id.notes));
         // Fourteen clicks move 1/20 to 15/20 with no ad yet; the click after them is the fifteenth
         // and shows one.
         for (int i = 1; i < 15; i++) {
@@ -98,6 +100,8 @@
         assertEquals(questions.questions.get(19), HomeTest.text(questions, R.id.notes));
         questions.previous.performClick();
         assertEquals("19/20", HomeTest.text(questions, R.id.count));
+        // Previous moves the quote with the count: index 18 is the nineteenth quote.
+        assertEquals(questions.questions.get(18), HomeTest.text(questions, R.id.notes));
     }
 
     @Test
@@ -107,6 +111,7 @@
         // Moves to the second quote, so the shared text is checked against a quote other than the
         // first.
         questions.next.performClick();
+        assertEquals(questions.questions.get(1), HomeTest.text(questions, R.id.notes));
         questions.showAnswer.performClick();
 
         Intent chooser = shadowOf(questions).getNextStartedActivity();
@@ -117,4 +122,24 @@
         assertEquals("text/plain", send.getType());
         assertEquals(HomeTest.text(questions, R.id.notes), send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareAfterGoingBackSendsTheQuoteMovedBackTo() {
+        Home.pos = 0;
+        Questions questions = open(null);
+        // Two steps forward and one back land on the second quote, so the shared text has to
+        // follow previous as well as next.
+        questions.next.performClick();
+        questions.next.performClick();
+        questions.previous.performClick();
+        assertEquals(questions.questions.get(1), HomeTest.text(questions, R.id.notes));
+        questions.showAnswer.performClick();
+
+        Intent chooser = shadowOf(questions).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Checked against the list itself, so a screen and share that both went stale still fail.
+        assertEquals(questions.questions.get(1), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
